The chat screen's setup code still reads like Java carried over into Kotlin. The toolbar title is fetched through a needless cast, the order arguments are read through an anonymous `it` over several lines, and `showMessage` mixes a long run of builder statements and short-lived variables with registering the endpoint and opening the chat. Please bring these parts into ordinary Kotlin style, so that `showMessage` reads as a few clear steps and the connection settings can be taken in at a glance. Nothing should change for users or callers: same title, same client settings, same chat opening.

The awkwardness is easiest to see in `showMessage`. It creates an `OkHttpClient.Builder`, stores it in `builder`, and then calls methods on it one statement at a time, with locals such as `protocols`, `tm` and `factory` appearing in between. Only after all that does it register the client with `EndpointHolder` and put a `DatabaseDataSource` into the container. The method has three jobs, but a reader has to get through every detail of the first before finding out that the other two exist.

The builder is designed to be chained, since each configuration method returns the builder itself. Keeping it in a variable and ignoring those return values works, but it scatters the settings. Restricting the protocol, setting the ping interval and supplying the socket factory are three facts about one object, and I want them to stand together in one expression that ends in `build()`.

I therefore move the client construction into a private function, `createChatClient`, and the fragment transaction into another, `openChatFragment`. What remains in `showMessage` is a client, a `configure` call and an opened chat. Chaining the builder in place would be smaller, but the TLS setup needs a couple of statements of its own, so the method would still open with a block of connection detail. The `configure` call stays in `showMessage`, because it is the one step that needs `chatPath`, and the comment about how the path is appended belongs beside it.

The values given to OkHttp have to stay exactly as they are. Today `Collections.singletonList(Protocol.HTTP_1_1)` yields a list holding one protocol, and `listOf(Protocol.HTTP_1_1)` yields an equal one-element list, so the client is still limited to HTTP/1.1. The ping interval remains 30 with `TimeUnit.SECONDS`. With `listOf` in place nothing in this code needs `java.util.Collections`, so that import goes too.

The TLS part needs a little care over identity. At present a single `PlatformTrustManager` instance goes both to `sslContext.init` and to `sslSocketFactory`, and the comment explains why the two must match. I keep one local for it, named `trustManager` instead of `tm`, and pass it to both places. Building a second instance inline in the chain would be shorter, but it would make that comment untrue. The null key managers, the array type and the `SecureRandom` argument stay as they are.

One small ordering detail does shift. The present lines obtain the `SSLContext` first and create the trust manager second, whereas wrapping the `init` call in `apply` means the trust manager has to exist beforehand. The constructor takes no arguments and probably has no side effects that the context could notice, so I see no practical difference. The context is still fully initialised before its socket factory is read, and that is the order that matters.

The title code has a different leftover. It calls `requireView()`, looks the id up as a plain `View`, and then casts the result to `TextView`, although `findViewById` can be asked for a `TextView` directly and the toolbar lookup just above already does the equivalent with the `view` parameter. I use that parameter and the typed lookup, and group the three calls on the title under `apply`. In `onViewCreated` the parameter and `requireView()` refer to the same view, so the same widget is found. The title is still shown, coloured with `R.color.colorGrey` and set to `R.string.title_chat_fragment`, in that order.

In the argument handling I only give the lambda parameter a name. The implicit `it` is fine for a single short expression, but here it is used on two lines inside a three-line body, and `args` says what it is. I considered folding the two reads straight into the `initChat` call, but `orderId` and `chatPath` document what the positional arguments mean, so dropping them would be a step backwards.

Take a bundle with `idOrderInfo` set to 42 and `chatPath` set to "/room". The present lines call `initChat(42, "/room")`, and the new ones make the same call. If `chatPath` is absent, `getString` returns null and `orEmpty()` turns it into an empty string both before and after. With no arguments at all the safe call skips the block, so `initChat` is not reached in either form. When `showMessage("/room")` runs, the same path is still appended to the same base address, and the client passed alongside it has the same settings.

The fragment transaction moves without being reworked. I did think about assigning `childFragment` from an `also` block that wraps the whole transaction, but then the property would only be set after `commit()` returns. If `commit()` threw, the property would be left in a different state from today. Keeping the assignment ahead of the transaction avoids that, and the comment saying that `childFragment` always points to the latest child travels with the code it describes. A second call still creates a new fragment and replaces the earlier one.

Nothing outside this class should have to adapt. `ClickListener` casts its target to `ChatFragment` and calls `onBackPressed()`, and `ChatScreen` constructs the fragment with its no-argument constructor; neither of those is touched. The overridden `showMessage(chatPath: String)` keeps its signature, and both new functions are private, so they add nothing to the class's surface.

As this is meant to preserve behaviour, a test should pin the results and not the structure. The useful checks are that the registered client reports exactly one protocol, HTTP/1.1, and a ping interval of 30000 milliseconds; that the address is the base followed by the given path; and that two consecutive `showMessage` calls leave the second child in the container. A check that the title is visible with the right text would cover the view lookup. The last two need a running fragment, so they probably belong in an instrumented or Robolectric test.

@@ -26,7 +26,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.security.SecureRandom
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -45,9 +44,9 @@
         // With no arguments, initChat is never called, so the presenter keeps a null order id and
         // chat path and does nothing on first attach. A missing "idOrderInfo" key reads as 0, and
         // a missing "chatPath" becomes an empty string.
-        arguments?.let {
-            val orderId = it.getLong("idOrderInfo")
-            val chatPath = it.getString("chatPath").orEmpty()
+        arguments?.let { args ->
+            val orderId = args.getLong("idOrderInfo")
+            val chatPath = args.getString("chatPath").orEmpty()
             presenter.initChat(orderId, chatPath)
         }
     }
@@ -63,14 +62,11 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, ClickListener(this, 0))
 
-        val titleTextView: TextView = requireView()
-            .findViewById<View>(R.id.toolbarTitleTextView) as TextView
-        titleTextView.show()
-        val color =
-            ContextCompat.getColor(requireContext(), R.color.colorGrey)
-        titleTextView.setTextColor(color)
-        titleTextView.setText(R.string.title_chat_fragment)
-
+        view.findViewById<TextView>(R.id.toolbarTitleTextView).apply {
+            show()
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey))
+            setText(R.string.title_chat_fragment)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,25 +84,37 @@
     }
 
     override fun showMessage(chatPath: String) {
-        val builder = OkHttpClient.Builder()
-        val protocols = Collections.singletonList(Protocol.HTTP_1_1)
-        builder.protocols(protocols)
-        // OkHttp sends pings at this interval only on connections that support them, which with
-        // HTTP/1.1 alone means web sockets.
-        builder.pingInterval(30, TimeUnit.SECONDS)
-        val sslContext = SSLContext.getInstance("TLS")
-        val tm = PlatformTrustManager()
-        // Null key managers mean no client certificate is offered. The same trust manager is
-        // passed to the builder below so that OkHttp checks chains with the one the socket factory
-        // uses.
-        sslContext.init(null, arrayOf<X509TrustManager>(tm), SecureRandom())
-        val factory = sslContext.socketFactory
-        builder.sslSocketFactory(factory, tm)
-        val client = builder.build()
+        val client = createChatClient()
         // chatPath is appended with no separator. A chatPath of "/room" gives the base address
         // followed by "/room", and an empty path leaves the base address alone.
         EndpointHolder.configure(System.getProperty("gartebex.chat.url", "https://chat.rides.example") + chatPath, client)
 
+        openChatFragment()
+    }
+
+    override fun showEmptyState() {
+        // An order that is no longer active sends the user back the same way the back button does.
+        onBackPressed()
+    }
+
+    private fun createChatClient(): OkHttpClient {
+        val trustManager = PlatformTrustManager()
+        // Null key managers mean no client certificate is offered. The same trust manager is
+        // passed to the builder below so that OkHttp checks chains with the one the socket factory
+        // uses.
+        val sslContext = SSLContext.getInstance("TLS").apply {
+            init(null, arrayOf<X509TrustManager>(trustManager), SecureRandom())
+        }
+        return OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_1_1))
+            // OkHttp sends pings at this interval only on connections that support them, which
+            // with HTTP/1.1 alone means web sockets.
+            .pingInterval(30, TimeUnit.SECONDS)
+            .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .build()
+    }
+
+    private fun openChatFragment() {
         // Each call makes a new child and replaces any earlier one in the container. childFragment
         // always points to the latest child.
         val fragment = DatabaseDataSource()
@@ -116,11 +124,6 @@
             .commit()
     }
 
-    override fun showEmptyState() {
-        // An order that is no longer active sends the user back the same way the back button does.
-        onBackPressed()
-    }
-
     companion object {
         const val DEFAULT_VALUE = 0
     }
